The time picker on the recommendation list opens without a starting point when no month has been chosen or read yet: it is asked to preselect an empty year and an empty month. It should open on the current year and month, the same pair the screen reports as its default, and an earlier choice must still be preselected.

The charge type and match result pickers also repeat the same code, each refilling its option list on every opening. They should share one behaviour, so a later change cannot reach only one. Labels, order, indexes and the fallback to the first option stay as they are.

The presenter runs three pickers: two wheels with a fixed set of labels, and a time wheel for year and month. The fixed wheels do the same job in two copies, and the time wheel depends on state that another method happens to fill. I treat both as one piece of work, because both concern how a filter picker gets its contents and its starting position.

The time picker is the part with a visible fault. Year and month start as empty strings, and the code that replaces them with the current date sits inside getYearAndMonth. showTimeDialog hands year and month straight to setChoseLeftItem and setChoseRightItem, and the comment above those calls admits that they can still be empty. Whether the picker opens on a sensible month therefore depends on whether someone asked for the formatted month first.

Take a fresh presenter in March 2024. If showTimeDialog runs first, the present lines pass "" and "" to the two setters. If getYearAndMonth runs first, it returns "2024-03", and the picker then receives "2024" and "03". Same screen, same date, two different openings, and only the order of calls separates them. With the new lines the picker receives "2024" and "03" either way.

The cause is that filling the default is buried in a method whose name promises only to read. I move that step into a private fillYearAndMonth and have both showTimeDialog and getYearAndMonth call it before they use the values. Calling getYearAndMonth from showTimeDialog and discarding its string would also work, but it would read like a mistake and invite someone to delete it.

I keep the condition equivalent. Today both fields are reset when either one is empty; the new helper returns early only when both are non-empty, which is the same test turned around. So a half-filled pair is still replaced as a whole, and a complete pair is never overwritten by the current date. I considered a single nullable value for the pair, but it would change what happens if the dialog ever delivers an empty part, and nothing here asks for that.

The leading zero becomes a padStart to two characters. Month 3 gives "03" and month 11 gives "11", as now. The current code asks TimeUtils.getMonth up to three times to build one value, once for the string, once for the comparison and once for the padded form; one call is enough and cannot disagree with itself.

There is one small shift in timing. Opening the picker now stores the current date, where previously only getYearAndMonth did so. If someone opens the picker, dismisses it and the month turns over before the first call to getYearAndMonth, the stored month wins. I accept that: it is how getYearAndMonth already behaves after its first call, and it keeps the picker and the reported month in agreement.

The two fixed wheels are nearly the same method twice. Each clears a mutable field, adds four labels, works out a starting index, builds a WheeLviewDialog and forwards the result if the view is active. The only real differences are the labels, the incoming selection and the view method that receives the answer. Those three things are exactly what a shared private method needs as parameters, so showOptionDialog takes a list, the selected label and a function for the answer.

The options themselves never vary, so refilling them on each opening serves nothing. The stated reason for it is that the index returned by the picker must match the list shown, and a fixed list meets that more directly. chargeData and resultData keep their names and become read-only lists declared with their contents, which also puts the order, and so the meaning of each index, in one place.

I still give each dialog its own mutable copy. The dialog currently receives a MutableList, and I have not confirmed that its constructor would accept a read-only one, nor that it leaves the list alone. The callback reads the label from that same copy, so the label and index relate to whatever list the dialog is holding, as they do today. Copying four strings when a user taps a filter costs nothing worth weighing.

The starting index keeps its rule. For "免费" the current code finds index 3 and preselects it; indexOf gives 3 in the shared method and the lower bound of 0 leaves it alone. For a label outside the list, say "其他", the current contains check falls back to 0; indexOf gives -1, which the bound raises to 0. On the result wheel "黑|输" is at index 2 before and after. I move the comment on the fallback along with the code, so it is written once.

The active-view check moves into the shared method, in front of the function that passes the answer on. Picking "收费" while the view is active still calls refreshChargeType with "收费" and 1, and picking "走|平" still calls refreshResult with "走|平" and 3. When the view is not active, neither is called. The safe call on view stays in each small function, since the view method is what differs between them.

Nothing changes for callers at compile time. MyRecommendActivity and RecommendFragment are both typed on this presenter, and the public methods keep their names, parameters and return types; the two new methods are private. The comments need care, though. The class description credits getYearAndMonth with filling the date, the field comment says the options are rebuilt on each call, and the note by the setters speaks of empty strings. All three become false and have to be reworded.

A test should pin the order independence first: with a fixed date, opening the time picker on a fresh presenter must preselect the pair that getYearAndMonth then reports, and after a pick both must give the picked values. For the wheels I would check each label's index, the fallback to 0 for an unknown label, and that a choice reaches the right view method. The dialogs are built directly inside the presenter, so such tests probably need an instrumented environment or some way to intercept them; failing that, opening the time filter before anything else is the manual check that matters most.

@@ -1,9 +1,10 @@
 /*
  * Drives the recommendation list screen. It fetches the list, shows wheel pickers for charge type
- * and match result, and keeps the year and month chosen in a time picker. Year and month are state
- * shared between methods. showTimeDialog writes them and preselects from them. getYearAndMonth
- * fills them with the current date when either is empty and formats them. After refreshTime, the
- * view has to call getYearAndMonth to read the new choice.
+ * and match result, and keeps the year and month chosen in a time picker. Both wheel pickers go
+ * through showOptionDialog over fixed option lists. Year and month are state shared between
+ * methods. showTimeDialog writes them and preselects from them. fillYearAndMonth sets them to the
+ * current date when either is empty, and showTimeDialog and getYearAndMonth both call it first.
+ * After refreshTime, the view has to call getYearAndMonth to read the new choice.
  */
 package com.evratro.garlarel.ui.personal.recommendation.presenter
 
@@ -19,13 +20,14 @@
 
 class RecommendPresenter : BasePresenter<RecommendContract.View>() {
     /**
-     * Options for the charge type picker, rebuilt on each call so the index returned by the picker
-     * matches the list shown.
+     * Options for the charge type and match result pickers. The view receives the index of the
+     * chosen label, so the order matters.
      */
-    private var chargeData = mutableListOf<String>()
-    private var resultData = mutableListOf<String>()
+    private val chargeData = listOf("所有收费类型", "收费", "不中返还", "免费")
+    private val resultData = listOf("所有结果", "红|胜", "黑|输", "走|平")
+
     /**
-     * Last chosen year and month, both empty until a time is picked or getYearAndMonth fills them.
+     * Last chosen year and month, both empty until fillYearAndMonth first runs.
      */
     private var year = ""
     private var month = ""
@@ -55,27 +57,16 @@
      * 组织选择框
      */
     fun showChargeTypeDialog(chargeType: String) {
-        chargeData.clear()
-        chargeData.add("所有收费类型")
-        chargeData.add("收费")
-        chargeData.add("不中返还")
-        chargeData.add("免费")
-        // A label not in the list falls back to index 0, the first option. For example, "免费"
-        // preselects index 3.
-        val i = if (chargeData.contains(chargeType)) chargeData.indexOf(chargeType) else 0
-        WheeLviewDialog(context, chargeData, object : WheeLviewDialog.WheeLviewOperationImp {
-            override fun item(i: Int) {
-                // i indexes chargeData, so the view receives both the label and its position.
-                if (isViewActive()) view?.refreshChargeType(chargeData[i], i)
-            }
-        }).apply {
-            setChoseItem(i)
-        }.show()
+        showOptionDialog(chargeData, chargeType) { label, position ->
+            view?.refreshChargeType(label, position)
+        }
     }
     /**
      * 组织选择时间框
      */
     fun showTimeDialog() {
+        // The picker opens on the same year and month that getYearAndMonth reports.
+        fillYearAndMonth()
 
         TimeWheeLviewDialog(context, object : TimeWheeLviewDialog.WheeLviewOperationImp {
             override fun result(s: String, s1: String) {
@@ -85,8 +76,7 @@
             }
 
         }).apply {
-            // Preselects the previous choice. Before any pick or getYearAndMonth call, these are
-            // still empty strings.
+            // Preselects the previous choice, or the current date when there is none.
             setChoseLeftItem(year)
             setChoseRightItem(month)
         }.show()
@@ -96,34 +86,43 @@
      * 获取年月
      */
     fun getYearAndMonth(): String {
-        // If either field is empty, both are reset to the current date, and a month below 10 gets
-        // a leading zero. For example, month 3 becomes "03".
-        if (year.isEmpty() || month.isEmpty()) {
-            year = TimeUtils.getYear().toString()
-            month = TimeUtils.getMonth().toString()
-            if (TimeUtils.getMonth() < 10) {
-                month = "0${TimeUtils.getMonth()}"
-            }
-        }
+        fillYearAndMonth()
         // Once set, the stored values are returned unchanged, so a picked year and month are not
         // overwritten by the current date.
         return "$year-$month"
     }
 
     /**
+     * Resets both year and month to the current date if either is empty, otherwise keeps them.
+     */
+    private fun fillYearAndMonth() {
+        if (year.isNotEmpty() && month.isNotEmpty()) return
+        year = TimeUtils.getYear().toString()
+        // A month below 10 gets a leading zero. For example, month 3 becomes "03".
+        month = TimeUtils.getMonth().toString().padStart(2, '0')
+    }
+
+    /**
      * 赛果选择框
      */
     fun showResultDialog(resultType: String) {
-        resultData.clear()
-        resultData.add("所有结果")
-        resultData.add("红|胜")
-        resultData.add("黑|输")
-        resultData.add("走|平")
-        // Same fallback as the charge picker: an unknown label preselects index 0.
-        val i = if (resultData.contains(resultType)) resultData.indexOf(resultType) else 0
-        WheeLviewDialog(context, resultData, object : WheeLviewDialog.WheeLviewOperationImp {
+        showOptionDialog(resultData, resultType) { label, position ->
+            view?.refreshResult(label, position)
+        }
+    }
+
+    /**
+     * Shows a wheel picker over options with selected preselected. onChosen gets the chosen label
+     * and its position, and only runs while the view is active.
+     */
+    private fun showOptionDialog(options: List<String>, selected: String, onChosen: (String, Int) -> Unit) {
+        // Each dialog works on its own copy, so the fixed options stay untouched.
+        val data = options.toMutableList()
+        // A label not in the list falls back to index 0, the first option.
+        val i = data.indexOf(selected).coerceAtLeast(0)
+        WheeLviewDialog(context, data, object : WheeLviewDialog.WheeLviewOperationImp {
             override fun item(i: Int) {
-                if (isViewActive()) view?.refreshResult(resultData[i], i)
+                if (isViewActive()) onChosen(data[i], i)
             }
         }).apply {
             setChoseItem(i)
